In the feeds that carry a sport filter list, the posts depend on that list. When posts and filters arrive in one response, an empty filter list makes the whole call fail. In the popular and editorial feeds, an exception from the separate sports list request throws away a page that has already been fetched. Users then see an error instead of readable posts.

A feed should return its posts even when sport filters are empty or their separate request fails. The filters should then simply be missing from the result. Cancellation must still propagate, and posts must still meet the existing success rules.

The sport filters are an addition to a page of posts, yet the present code lets them decide whether the page is returned at all. This happens in two ways. In loadPostFeedWithSports the success condition ends with sports.isNotEmpty(), so an empty filter list fails the call whatever the posts and allowEmpty say. In the popular and editorial feeds, getSportsList runs a second query without a try of its own, so an exception from that query reaches the caller's catch and the fetched posts are lost.

For the combined feed I drop the sports.isNotEmpty() term and keep the rest of the condition exactly as it is. Take 20 mapped posts, allowEmpty = true and an empty sports list. Today the condition is true && (true || false) && false, which is false, so the call fails. Without the last term it is true, and the 20 posts come back. With a non-empty sports list the result is the same before and after, because the dropped term was already true.

One further case changes there, and callers can notice it. With an empty, non-null posts list, allowEmpty = false and no sports, the condition is false today and becomes true, so the call succeeds with neither posts nor filters. That follows from the posts rule, which accepts an empty list when allowEmpty is false. With allowEmpty = true an empty posts list is still rejected. The name reads oddly against that behaviour, but changing its meaning is a separate matter and I leave it alone.

For the separate request I put the error handling inside getSportsList instead of wrapping each call. Both feeds need the same outcome, and one place keeps them from drifting apart. When the request throws, the items become null and still go through mapSportFilters. The function already passes null to the mapper when response.data or a nested level is missing, so a failed request now ends exactly like a response without sports. The mapper probably turns null into an empty list, and a test should confirm that.

I considered returning null from getSportsList on failure. Both callers already use null for sports when a sport filter was supplied, so null would then carry two meanings. Mapping null items avoids that and keeps the inferred return type of getSportsList unchanged. It also covers both ways in which a client can report a network problem: execute() may throw, or it may return a response whose data is null. The second way already leads to null items today, and the first now joins it.

The try covers only the request and the reading of the items. An exception thrown by mapSportFilters still goes to the caller and becomes a Failure, because that points to a defect in our mapping rather than an unavailable list. CancellationException needs its own catch above the generic one. Otherwise a cancelled coroutine would have its cancellation swallowed here, and the feed method would carry on mapping posts for a caller that is gone.

As an example for the popular feed, suppose sportIds is null, the feed query returns posts, and the sports request throws an IOException. Today the caller gets a Failure holding that IOException. Afterwards the posts are judged on their own, and the page is returned if they pass the feed's check. If the feed query itself brought no posts, the caller probably receives the empty-data failure instead of the IOException, which describes the feed's own problem better. Several comments state the old behaviour, including the class description, so they have to change as well.

The constructor and the public signatures stay as they are, so the dependency module that builds this class is unaffected, and so is the existing test that calls loadTagPosts. New tests should pin down three things: the combined feed succeeds with posts and an empty sports list, the popular and editorial feeds return their posts when the sports request throws, and a CancellationException from that request is still rethrown.

@@ -35,8 +35,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Methods returning OperationResult catch exceptions and return Failure. Methods returning
- * PostsData let exceptions propagate.
+ * Methods returning OperationResult catch exceptions and return Failure. The separate sports list
+ * request is treated differently: when it fails, the feed still returns its posts, only without
+ * sport filters. Methods returning PostsData let exceptions propagate.
  */
 class PostsFeedNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -195,17 +196,17 @@
                 items = responseData?.feed?.posts?.postMainFeedFragment?.items,
                 myId = userId,
             )
-            // The sports list comes from the same response as the posts. mapSportFilters returns a
-            // non-null collection here, since isNotEmpty is called on it directly below.
+            // The sports list comes from the same response as the posts. Missing items are passed
+            // to the mapper as null.
             val sports = sportsMapper.mapSportFilters(
                 sportFilters = responseData?.sports?.sportsFragment?.items,
             )
             val hasNextPage = paginationMapper.mapBooleanFlag(
                 responseData?.feed?.posts?.postMainFeedFragment?.paginationInfo?.paginationInfoFragment,
             )
-            // Unlike the other feeds, success also requires a non-empty sports list, whatever
-            // allowEmpty is. An empty filter list fails the whole call even when posts arrived.
-            if (posts != null && (posts.isNotEmpty() || allowEmpty.not()) && sports.isNotEmpty()) {
+            // Only the posts decide success. The sports list is passed on as mapped, so an empty
+            // filter list does not hide posts that arrived.
+            if (posts != null && (posts.isNotEmpty() || allowEmpty.not())) {
                 OperationResult.Success(
                     FeedResponse(
                         posts = posts,
@@ -260,9 +261,9 @@
             val sports = if (sportIds.isNullOrEmpty().not()) {
                 null
             } else {
-                // getSportsList makes a second request after the feed query. It runs inside the
-                // try, so if it fails the whole call becomes Failure, even when the posts came
-                // back.
+                // getSportsList makes a second request after the feed query. If that request
+                // fails, it is treated like a response without sports, so the posts are not
+                // lost.
                 getSportsList()
             }
             val posts = postsMapper.mapPosts(
@@ -467,8 +468,9 @@
             val hasNextPage = paginationMapper.mapBooleanFlag(
                 responseData?.feed?.posts?.postMainFeedFragment?.paginationInfo?.paginationInfoFragment,
             )
-            // The sports list is fetched only after the feed query has returned. An exception from
-            // it reaches the catch below and discards the posts that were already mapped.
+            // The sports list is fetched only after the feed query has returned. If its request
+            // fails, it is treated like a response without sports, so the posts that were already
+            // mapped are kept.
             val sports = if (sportIdsBoolean) {
                 null
             } else {
@@ -507,15 +509,24 @@
     /**
      * Runs a separate SportsListQuery with no variables and maps its items through the same
      * mapSportFilters used by loadPostFeedWithSports, so both paths produce the same filter type.
-     * It has no try of its own. Its callers invoke it inside their try blocks, where a failure
-     * becomes OperationResult.Failure.
+     * The filters only accompany the posts, so a failed request is treated like a response without
+     * sports. An exception from the mapper still reaches the caller's try block, where it becomes
+     * OperationResult.Failure.
      */
     private suspend fun getSportsList() = run {
-        val query = SportsListQuery()
-        val response = apolloClient.query(query).execute()
-        // A null data object or any missing level gives null items, which are passed to the mapper
-        // unchanged.
-        val sportItems = response.data?.sports?.sportsFragment?.items
+        val sportItems = try {
+            val query = SportsListQuery()
+            val response = apolloClient.query(query).execute()
+            // A null data object or any missing level gives null items.
+            response.data?.sports?.sportsFragment?.items
+        } catch (e: CancellationException) {
+            // As in the callers, cancellation must not be mistaken for a failed request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Null items are passed to the mapper unchanged, whether the request failed or the
+        // response had no sports.
         sportsMapper.mapSportFilters(sportFilters = sportItems)
     }
 }
